Preview taps and delete taps report the position the thumbnail had when it was bound. If other previews are removed or inserted and the row is not bound again, that number is out of date, so the caller can act on the wrong entry. Both callbacks should report where the preview sits when it is tapped. A tap on a preview that no longer has a position should be ignored. The tap debounce and existing calls to bind must keep working.

Both click listeners in `bind` close over the `position` parameter, so the number they pass to `onItemClicked` and `onDeletePressed` is fixed at bind time. `RecyclerView` does not promise to bind a row again when its neighbours change. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change move to new positions but keep their existing listeners. The preview object is still the right one for the row, whereas the number beside it may not be.

Take three previews A, B and C, bound at positions 0, 1 and 2. If A is removed through `notifyItemRemoved(0)`, C moves to position 1 without a new bind. A delete tap on C currently calls `onDeletePressed` with C and 2, which is past the end of a list of two. If `adapterPosition` is read inside the listener instead, the same tap passes C and 1. `onBindViewHolder` in `PreviewAdapter` is what calls `bind`. I still have to check which notify calls that adapter uses, because a full `notifyDataSetChanged` binds the rows again and hides the problem.

One alternative is to leave this class alone and have the adapter refresh every row after each change. That costs needless binding and animations, and it leaves the holder correct only as long as every caller remembers to do so. The holder already knows its current position, so the listener is the right place to ask for it. I keep the `position` parameter in `bind` so that the existing call compiles as it stands. Since nothing reads it any more, it gets a suppression for the unused parameter warning and a comment saying why it stays. I also need to confirm that the adapter passes its own position to `bind` unchanged, because an offset added there would no longer reach the callbacks.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after a full data change that has not been laid out yet. That value is -1, and passing it on would be worse than passing a stale index, so the tap has to be dropped. Today such a tap still reaches the callback with the old number, and this is the one case where a callback that runs now will not run. I check the position before touching `lastClickTime`, so an ignored tap does not use up the debounce window and block a valid tap that follows it.

The two listeners already repeat the same debounce code, and a position check in each would double the repetition. I therefore move the whole sequence into one private helper that both views use. The comparison against `CLICK_TIME_INTERVAL` and the shared `lastClickTime` stay the same, so a tap on the image and then on delete within 600 ms still loses the second tap. The comments that describe a captured position become false and need rewriting.

A test should bind three rows in a laid-out `RecyclerView`, remove the first with `notifyItemRemoved`, and tap both views on the last row, with the taps spaced beyond the debounce interval. Each callback should receive that row's preview and position 1. A second test should tap a holder that has no position and check two things: no callback runs, and a valid tap straight afterwards is still accepted.

@@ -2,6 +2,8 @@
  * Binds one preview thumbnail and its delete button. `bind` sets the bitmap and two click
  * listeners, one for the image and one for delete. Both listeners share the global `lastClickTime`
  * debounce, so a tap on one and then the other within 600 ms drops the second tap.
+ * A tap reports the position the preview has at that moment, not the one it was bound at. A tap on
+ * a preview that has no position any more is ignored.
  * `highlightPreview` shows or hides the delete button and the border together.
  */
 package com.obsavia.loreal.PersoLips.adapters
@@ -17,29 +19,34 @@
 
 class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    // Callbacks receive the preview and the position captured here. Calling bind again replaces
-    // both listeners.
+    // Callbacks receive the preview given here and its position at the time of the tap. Calling
+    // bind again replaces both listeners. The position parameter is kept for existing callers only:
+    // it goes out of date when other rows are inserted or removed without a new bind.
     internal fun bind(preview: Preview,
-             position: Int,
+             @Suppress("UNUSED_PARAMETER") position: Int,
              onDeletePressed: (Preview, Int) -> Unit,
              onItemClicked: (Preview, Int) -> Unit) {
 
         itemView.image_preview.setImageBitmap(preview.imageBitmap)
-        itemView.image_preview.setOnClickListener {
+        itemView.image_preview.onPositionTapped { current -> onItemClicked(preview, current) }
+        itemView.button_delete.onPositionTapped { current -> onDeletePressed(preview, current) }
+    }
+
+    // Calls action with the current adapter position of this holder on each accepted tap.
+    private fun View.onPositionTapped(action: (Int) -> Unit) {
+        setOnClickListener {
+            // The row is being removed or waits for a new layout. Checked before the debounce, so
+            // an ignored tap does not block the next one.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val timeNow = System.currentTimeMillis()
             // A tap counts only if 600 ms or more have passed since the last guarded tap anywhere
             // in the app.
             if (timeNow - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
             lastClickTime = timeNow
 
-            onItemClicked(preview, position)
-        }
-        itemView.button_delete.setOnClickListener {
-            val timeNow = System.currentTimeMillis()
-            if (timeNow - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-            lastClickTime = timeNow
-
-            onDeletePressed(preview, position)
+            action(currentPosition)
         }
     }
 
